The reply box on the topic comment detail screen has no way back from answering one person to commenting on the topic comment itself. Once a reply to someone has been picked, pressing the bottom comment button still sends the text with that "@nickname" prefix. After a reply is sent, or when the target is cleared, the box keeps showing the old "@nickname" hint. Pressing the comment button should always start a plain comment, and whenever no reply target is set the box should show the normal placeholder again. That way the user always knows who the text will go to.

Today the reply target lives in mReplyCommentParcel. refreshUI sets it from msg.obj for MSG_REPLY_COMMENT and, when the object is non-null, changes the hint to "@" plus the author's nickname. uploadReply reads the field and, if it is non-null, puts "@nickname" in front of the typed text. The only other write is in the success callback of the send, which sets the field to null. Nothing in that callback touches the hint, so the box keeps saying "@Ann" even though the next send will go to the topic comment without any prefix.

The bottom comment button, btn_bottom_two, also ignores the target. After the login check it makes the reply box visible, empties the text, focuses it and shows the keyboard. It does not look at mReplyCommentParcel. Say a user taps reply on Ann's comment, changes their mind and presses the comment button to write to the topic comment, then types "ok". The text still leaves as "@Annok". The placeholder was set once in initViews through setOriginalHint with a literal string, and nothing restores it.

I want one small routine that drops the target and puts the placeholder back. It sets mReplyCommentParcel to null and calls setHint on the reply view with the same placeholder text that initViews uses. The view already takes setHint with a plain string in refreshUI, so I only use the call the way it is used today. To keep the two uses from drifting apart, I move the literal into a private constant next to the field and pass that constant to setOriginalHint as well. The text the user sees does not change.

Three paths call the routine. The first is btn_bottom_two, straight after the login check, so a logged-out tap still only goes to login and leaves the target alone. The second is the send success callback, in place of the bare null assignment. The third is refreshUI, as the else branch when msg.obj is null. That branch already clears the field implicitly through the cast assignment, and now it also resets the hint. The non-null branch stays as it is, and showKeyboard still runs in both cases, as the comment there says.

I considered resetting the hint inside uploadReply before the request goes out. That would show the placeholder even when the send fails, while the target and the typed text are still waiting for a retry, so the hint would then be wrong in the other direction. Keeping the reset in the success path matches when the field is actually cleared. I also thought about undoing showSend(true) on clearing, but I cannot tell from this code what the send button's resting state should be. The comment button does not touch it today, so I leave it alone.

Edge cases. The failure callback only sets bResult to false and keeps the target, which is right for a retry. handleNetworkError also leaves the target untouched. The "@" prefix logic in uploadReply is unchanged, so a reply picked through refreshUI and then sent still goes out as "@Ann" plus "hi", which is "@Annhi", exactly as now. mReplyLayoutView is always assigned in initViews before any click or message can arrive, so the routine needs no null check. Several comments become false and need mending: the field comment, the placeholder comment in initViews, the comment above btn_bottom_two, the success-callback comment and the refreshUI comment, which now says the hint also changes when the object is null.

For the two examples: under the present lines, reply to Ann, send "hi", then press the comment button and type "ok". That sends "@Annhi" and then "ok", and the hint reads "@Ann" the whole time. Under the new lines the sends are the same, but after the first one the hint reads "写点评论吧". In the second scenario, reply to Ann, press the comment button without sending and type "ok". Today that sends "@Annok". Afterwards it sends "ok", under the placeholder hint.

A test should pin down three things. After a MSG_REPLY_COMMENT with an object, a click on btn_bottom_two followed by a send leaves no "@" prefix. After a successful send the hint equals the placeholder. A MSG_REPLY_COMMENT with a null obj resets the hint while still showing the keyboard. It should also check that a logged-out click on the comment button keeps an existing target.

@@ -102,9 +102,14 @@
     private CommentLayoutView mReplyLayoutView;
     /**
      * Comment currently being answered, set through refreshUI; while non-null, uploadReply
-     * prefixes the text with "@" and its author's nickname. Cleared after a successful send.
+     * prefixes the text with "@" and its author's nickname. Cleared, with the hint put back,
+     * after a successful send, by the comment button and by a refreshUI message with no obj.
      */
     private CommentParcel mReplyCommentParcel;
+    /**
+     * Placeholder shown in the reply box while no reply target is set.
+     */
+    private static final String REPLY_HINT_DEFAULT = "写点评论吧";
     /**
      * Comment object returned by the server for the last successful reply.
      */
@@ -241,8 +246,8 @@
 //        回复评论输入框
         mReplyLayoutView = (CommentLayoutView) findViewById(R.id.rlv_reply);
         // Placeholder hint shown while no reply target is set; refreshUI replaces it with
-        // "@nickname".
-        mReplyLayoutView.setOriginalHint("写点评论吧");
+        // "@nickname" and clearReplyTarget puts it back.
+        mReplyLayoutView.setOriginalHint(REPLY_HINT_DEFAULT);
         // The reply box gets the window so it can track the soft keyboard.
         mReplyLayoutView.setKeyboardListener(getWindow());
         mReplyLayoutView.setBaseActivity(mActivity);
@@ -491,6 +496,15 @@
 
     }
 
+    /**
+     * Drops the comment being answered, so the next send goes to the topic comment itself without
+     * an "@" prefix, and puts the placeholder hint back in the reply box.
+     */
+    private void clearReplyTarget() {
+        mReplyCommentParcel = null;
+        mReplyLayoutView.setHint(REPLY_HINT_DEFAULT);
+    }
+
     @Override
     public void btnClickEvent(View v) {
         // Clears the inherited bFrist flag before any click is handled.
@@ -513,14 +527,15 @@
             case R.id.ibtn_back:
                 hideKeyboard(mReplyLayoutView.getEditTextContent());
                 break;
-            // Requires login. Opens the reply box with empty text, focuses it and shows the
-            // keyboard.
+            // Requires login. Drops any earlier reply target, so the text goes to the topic comment
+            // itself, then opens the reply box with empty text, focuses it and shows the keyboard.
             case R.id.btn_bottom_two:
 //                评论
                 if (!isLogin()) {
                     ActivityUtils.goLoginActivityAndToast(mActivity);
                     return;
                 }
+                clearReplyTarget();
                 mReplyLayoutView.setVisibility(View.VISIBLE);
                 if (mReplyLayoutView.getVisibility() == View.VISIBLE) {
                     mReplyLayoutView.getEditTextContent().setText("");
@@ -608,14 +623,15 @@
             if (mReplyCommentParcel != null) {
                 sendContent = "@" + mReplyCommentParcel.getAuthor().getNickName() + mReplyLayoutView.getContentText();
             }
-            // On success it stores the returned comment, clears the reply target, bumps the
-            // comment count, empties the input, hides the keyboard and refreshes the visible page.
+            // On success it stores the returned comment, clears the reply target and restores the
+            // placeholder hint, bumps the comment count, empties the input, hides the keyboard and
+            // refreshes the visible page.
             new SendTopicCommentTask(mActivity, mHandler, VOLLEY_TAG_UPLOAD_COMMENT, new IVolleyCallBackImp() {
                         @Override
                         public void onResponseSuccess(Object result) {
                             bResult = true;
                             mReturnCommentParcel = (CommentParcel) result;
-                            mReplyCommentParcel = null;
+                            clearReplyTarget();
                             commentAddOne();
                             mReplyLayoutView.setContentText("");
                             hideKeyboard(mReplyLayoutView.getEditTextContent());
@@ -644,13 +660,16 @@
         switch (msg.what) {
 //            回复回复
             case MSG_REPLY_COMMENT:
-                // Sets or clears the reply target from msg.obj. Hint, focus and send button change
-                // only when it is non-null, but the keyboard is shown either way.
+                // Sets or clears the reply target from msg.obj. Focus and send button change only
+                // when it is non-null; a null obj puts the placeholder hint back. The keyboard is
+                // shown either way.
                 mReplyCommentParcel = (CommentParcel) msg.obj;
                 if (mReplyCommentParcel != null) {
                     mReplyLayoutView.setHint("@" + mReplyCommentParcel.getAuthor().getNickName());
                     mReplyLayoutView.getEditTextContent().requestFocus();
                     mReplyLayoutView.showSend(true);
+                } else {
+                    clearReplyTarget();
                 }
                 showKeyboard();
                 break;
